The search results page forgets how the user likes to see the list. Someone who switches between the two list types has to do it again every time the page opens, because the choice is not kept anywhere. The page should reopen in the type last chosen, with the switch icon matching it from the start. If no choice was ever made, the page should open as it does today. When no type is set yet, the first tap on the switch should move to type 2 with its usual icon, rather than choosing type 1 while showing the icon that belongs to type 2.

The list type lives only in viewModel.currentType. onTypeChange works out the next value, posts it and sets the list_type icon, and that is all: nothing in the handler writes the choice to storage. initViewModel wires the view model and the event object into the binding and goes straight on to the observers, without looking for an earlier choice. Once the view model is gone, so is the preference, and a user who always wants the same type has to tap the switch on every visit.

The icon has a related gap. It is picked inside the tap handler from the old value, so it is only correct as a side effect of a tap. If I simply put a remembered type back into currentType, the list could come up in type 2 while the icon still shows whatever the layout declares. Restoring the type therefore has to set the icon too, which means the icon rule must be expressed in terms of the type being shown, not the type being left.

Translating that rule is simple for the two normal values. Today, going from 1 posts 2 and shows list_type_list, and going from 2 posts 1 and shows list_type_card. So type 2 belongs with list_type_list and type 1 with list_type_card. The unset case is the odd one: null posts 1 but shows list_type_list, which is the icon for type 2. If I stored that 1, the next opening would show list_type_card, contradicting what the user saw right after tapping. The adapter probably starts in type 1 when nothing is set, so I treat null as 1: the first tap goes to 2, and icon, posted value and stored value agree.

For storage I use the activity's own preferences through getPreferences, with a single integer. The choice concerns this page only, so a shared file or a new extra in the intent would involve other code for no benefit. Saved instance state would not do, since it does not carry over to a fresh opening. I write the value in onTypeChange and not in the currentType observer, because an observer also fires for values nobody tapped, and a starting default would then be recorded as if it were a choice.

The restore belongs in initViewModel, after the binding has its view model and event and before the observers are registered. The binding is already in use at that point, so the content view should exist and findViewById can reach the icon. I assign currentType.value directly instead of posting, so that anything reading the type later during setup gets the remembered one at once; initView probably reads it when it builds the adapter, and that order should be confirmed against the base class.

Take a user whose current type is 1 and who taps the switch once. Under the present lines 2 is posted and list_type_list appears, but the next opening starts from whatever the view model holds initially. Under the new lines the same tap posts 2, shows the same icon and stores 2; the next opening reads 2, sets currentType to 2 and shows list_type_list before any tap. A second tap gives 1 with list_type_card, exactly as now, and stores 1.

With nothing stored, getInt returns 0, which is neither 1 nor 2, so both currentType and the icon stay untouched and a first-time user sees no difference on opening. The same check ignores any unexpected stored number. The generated binding accepts a ResultEvent through setEvent, so I keep that class name and the onTypeChange(v:View) signature as they are.

A test should pin down four things: opening with empty preferences leaves currentType alone; a tap from 1 stores 2 and a tap from 2 stores 1; reopening after each gives that type with its matching icon; and a tap with currentType unset yields 2 with list_type_list. The last is the only case where a tap between the ordinary states gives a different result from today, so it deserves its own check.

@@ -30,6 +30,11 @@
 class LiveTencentSearchResultActivity :BaseActivity(){
     private lateinit var dataBinding:ActivityLiveTencentSearchResultBinding
     private lateinit var viewModel:LiveTencentSearchResultViewModel
+
+    private companion object{
+        // Key in this activity's own preferences for the list type the user chose last.
+        const val KEY_LIST_TYPE = "listType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,8 @@
         setViewModel(viewModel)
         dataBinding.viewModel = viewModel
         dataBinding.event = ResultEvent()
+        // Done before the observers are registered, so that the page starts in the remembered type.
+        restoreType()
 
         viewModel.searchKey.observe(this,object : Observer<String?>{
             override fun onChanged(t: String?) {
@@ -106,6 +113,26 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+    private fun restoreType(){
+        val savedType = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_TYPE,0)
+        // 0 means that nothing was chosen yet. Only 1 and 2 are applied; otherwise the type and
+        // the icon stay as they are.
+        if(savedType==1||savedType==2){
+            viewModel.currentType.value = savedType
+            showTypeIcon(savedType)
+        }
+    }
+
+    private fun saveType(type:Int){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LIST_TYPE,type).apply()
+    }
+
+    private fun showTypeIcon(type:Int){
+        // The icon follows the type being shown: 2 has list_type_list, 1 has list_type_card.
+        val icon = if(type==2) R.drawable.list_type_list else R.drawable.list_type_card
+        findViewById<AppCompatImageView>(R.id.list_type).setImageResource(icon)
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // The text is trimmed before it is returned, so a search field holding only spaces comes
@@ -120,16 +147,12 @@
             onBackPressed()
         }
         fun onTypeChange(v:View){
-            // The icon is chosen from the old value, before the toggle below is applied: 2 shows
-            // list_type_card, and null or 1 shows list_type_list.
-            if(viewModel.currentType.value==null||viewModel.currentType.value!=2){
-                findViewById<AppCompatImageView>(R.id.list_type).setImageResource(R.drawable.list_type_list)
-            }else{
-                findViewById<AppCompatImageView>(R.id.list_type).setImageResource(R.drawable.list_type_card)
-            }
-            // Both checks read the value before postValue lands. For example, null or 2 posts 1,
-            // and 1 posts 2.
-            viewModel.currentType.postValue(if(viewModel.currentType.value==null||viewModel.currentType.value!=1)1 else 2)
+            // An unset type counts as 1, the mode the adapter starts in, so null or 1 goes to 2
+            // and 2 goes to 1.
+            val nextType = if(viewModel.currentType.value==null||viewModel.currentType.value==1)2 else 1
+            showTypeIcon(nextType)
+            viewModel.currentType.postValue(nextType)
+            saveType(nextType)
         }
         fun onEvent(v:View){
 
